The edition number and its storage key are two separate settings that screens must update by hand. If only one is changed, the app reads one edition's paths while showing another. Selecting an edition should set both together and refuse numbers the app does not know.

Today the selected edition lives in two public fields. One is `selectedStandard`, which holds "0", "1" or "2". The other is `sessionKey`, which holds the matching storage key. Their documentation pairs "0" with NCERT_new, "1" with NCERT and "2" with NCERT_2023, but nothing in the code enforces that pairing. The two fields start out as "2" and "NCERT_2023", and after that any screen can write either one alone. Elsewhere the program builds storage paths from `sessionKey` alone, for example "/" + sessionKey + "/" plus a chapter detail, while other code branches on `selectedStandard`. So if a screen sets `selectedStandard = "1"` and forgets the key, the book list follows NCERT while saved items and paths still point at "/NCERT_2023/…".

I want one call that selects an edition by its number and derives the key from it. I will keep the keys in a small private table indexed by edition number, so the mapping sits next to the fields it governs and not inside some screen. A switch statement would also work. The table keeps the three known editions in one line, and it makes the lookup a plain loop over indices.

The method returns true after it sets both fields. It returns false, and touches neither field, when the number is unknown. That covers "3", an empty string and null, since comparing against null never matches. Both fields stay public and keep their current defaults, so every existing reader and writer still compiles and behaves as before. The change is only an additional, safer way to select an edition. The storage key strings are exactly the ones already documented, so saved paths do not move.

With the new call, selecting "1" leaves `selectedStandard` as "1" and `sessionKey` as "NCERT", where writing the field by hand would have left the key at "NCERT_2023". Selecting "0" gives "NCERT_new". Selecting "3" returns false and leaves "2" and "NCERT_2023" in place. A test should pin all three editions and the rejection of an unknown number. It should also reset both fields afterwards, as the existing tests do for `accessStatus`.

@@ -24,9 +24,11 @@
     /** The app's version name, shown and sent with requests. */
     public static String appVersion = "";
 
-    /** The selected edition: "0" (NCERT_new), "1" (NCERT) or "2" (NCERT_2023), with its storage key. */
+    /** The selected edition: "0" (NCERT_new), "1" (NCERT) or "2" (NCERT_2023), with its storage key; selectStandard sets both together. */
     public static String selectedStandard = "2";
     public static String sessionKey = "NCERT_2023";
+    /** Storage keys of the editions, indexed by the edition's number. */
+    private static final String[] STANDARD_KEYS = {"NCERT_new", "NCERT", "NCERT_2023"};
     /** The selected medium: "English", "Hindi" or "Urdu". */
     public static String selectedFilter = "English";
     /** Books opened from a subject tab, and chapters downloaded, in this run (at most 40 downloads). */
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Selects an edition by its number and sets its storage key with it, so the two cannot disagree.
+     * Returns false, changing nothing, for an edition the app does not know.
+     */
+    public static boolean selectStandard(String standard) {
+        for (int i = 0; i < STANDARD_KEYS.length; i++) {
+            if (String.valueOf(i).equals(standard)) {
+                selectedStandard = standard;
+                sessionKey = STANDARD_KEYS[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppConfig() {
     }
 }
